After a verification code is sent, the get-code link stays hidden for the whole countdown, even if the user then corrects the phone number. Someone who notices a typo right after requesting a code must wait out the countdown before a code can go to the right number. Meanwhile the register button still accepts the changed number with a code that was sent to a different one, and the server only rejects it later. Changing the number should let a new code be requested at once. Registering with a number other than the one the code went to should be refused with a clear message.

Today a successful reply in requestVerifyCode starts countDownTimer. Its ticks hide getVerifyCodeView and show the seconds in timeCountView, and only onFinish brings the link back. The phone text watcher hides sendMsgTipsView and findPasswordView on every edit, but it leaves the countdown alone. So once the user edits the number, the tip that named the old number disappears while the timer keeps blocking a new request. Nothing in the dialog remembers which number the code went to. The register click trims the phone, checks its length and prefix, and passes it to register together with whatever code is typed. It does not notice that the code belongs to another number.

I want the dialog to remember the trimmed number that the last successful code request used, and whether a countdown is running. CountDownTimer itself does not report whether it is running, so I track that with a boolean. The flag is set next to countDownTimer.start() and cleared in onFinish or when the phone watcher cancels the timer. The remembered number is stored in the same success branch, using the phone value captured in requestVerifyCode, which is already trimmed.

In the phone watcher, after the tips are hidden, I cancel the timer if it is counting and the trimmed new text differs from the remembered number. I then clear the flag and restore the link. The restore steps are the same ones onFinish already runs: set the text back to 获取验证码, show the link, hide the seconds view, hide the tips and the find-password link. I therefore move them into one private method that both onFinish and the watcher call. onFinish keeps its null check on getVerifyCodeView. The watcher needs no such check, because it is registered only after initViews has looked up every view. Comparing trimmed text means a stray trailing space does not throw the countdown away, which matches how both click handlers trim the number.

I keep the remembered number after a cancel instead of clearing it. The code the user may already have typed was still sent to that number. The register click then compares the trimmed phone with the remembered number, after the length and prefix checks and before the verify-code check. If they differ, it shows a toast naming the number the code went to and asks for a new code. When no code has been sent in this dialog, the remembered number is null and the click behaves as it does now. A new successful request overwrites the number, so the check then follows the latest code.

The other approach the code suggests is to leave the countdown running and only block the register click. That still makes the user wait out the timer before a code can reach the corrected number, so it fixes only half the problem. Clearing the verify-code field on every phone edit is another option. I reject it because it discards input when the user merely retypes the same number, and the register check already catches the mismatch.

For an example, say the code went to 13800138000 and, with 40秒 left, the user changes the number to 13900139000. Today the link stays hidden for the remaining seconds, and tapping register sends 13900139000 with the code meant for 13800138000, which the server will probably refuse. With the change, the timer stops at once and 获取验证码 comes back. Tapping register before requesting again shows 验证码已发送至13800138000，请重新获取验证码！. If the user instead types 13800138000 with a trailing space, the trimmed text still matches, so the countdown keeps running and registration goes ahead.

There are two edge cases. Clearing the field through clearPhoneIcon calls setText(""), which fires the watcher, so an empty field also ends the countdown. The empty-phone toast still comes first on register. Also, the success reply could in principle arrive after the user has edited the number. The loading dialog probably prevents that, and even if it happens, the remembered number is the one actually sent to, so the register check still holds. Restarting a cancelled CountDownTimer with start() is allowed, so a second request after a cancel counts down normally.

A test should pin down four things. Editing the number during a countdown brings the link back. Editing it to the same number with extra spaces keeps the countdown. Registering with a changed number shows the mismatch toast and makes no request. Registering with the number the code went to still reaches registerByPhone.

@@ -54,6 +54,16 @@
      * Created in onCreate, so it is null before then; dismiss checks for null for that reason.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True from a successful code request until the countdown finishes, or until it is cancelled
+     * because the phone number changed.
+     */
+    private boolean countingDown;
+    /**
+     * The trimmed number the last code was sent to; null until a code has been sent. The register
+     * click refuses any other number while this is set.
+     */
+    private String codeSentPhone;
     private TextView registerView;
     /**
      * Shows either the sent-to notice or the already-registered notice; hidden whenever the phone
@@ -227,6 +237,12 @@
                 // digits are not checked.
                 if ((!phone.startsWith("1")) || (phone.length() != 11)) {
                     ToastUtil.showShortToast("请输入正确的手机号码！");
+                    return;
+                }
+                // The code typed belongs to the number it was sent to, so a different number
+                // needs a new code first.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtil.showShortToast("验证码已发送至" + codeSentPhone + "，请重新获取验证码！");
                     return;
                 }
                 if(TextUtils.isEmpty(verifyCode)){
@@ -360,6 +376,13 @@
                 // number as it was when the code was requested.
                 sendMsgTipsView.setVisibility(View.GONE);
                 findPasswordView.setVisibility(View.GONE);
+                // A running countdown belongs to the number the code went to; once the trimmed
+                // number differs, stop it so a code can be requested for the new number at once.
+                if (countingDown && s != null && !s.toString().trim().equals(codeSentPhone)) {
+                    countDownTimer.cancel();
+                    countingDown = false;
+                    showGetVerifyCodeLink();
+                }
             }
 
             @Override
@@ -444,6 +467,8 @@
                 if (ResponseParser.isSuccess(json)) {
                     // The timer's first onTick hides the get-code link and shows the seconds view,
                     // so another code cannot be requested until onFinish brings the link back.
+                    codeSentPhone = phone;
+                    countingDown = true;
                     countDownTimer.start();
                     sendMsgTipsView.setVisibility(View.VISIBLE);
                     findPasswordView.setVisibility(View.GONE);
@@ -490,6 +515,19 @@
     }
 
     /**
+     * Restores the get-code link in place of the seconds view and hides the tips, so the sent-to
+     * notice disappears together with the countdown. Used when the countdown finishes and when a
+     * phone number change cancels it.
+     */
+    private void showGetVerifyCodeLink() {
+        getVerifyCodeView.setText("获取验证码");
+        getVerifyCodeView.setVisibility(View.VISIBLE);
+        timeCountView.setVisibility(View.GONE);
+        sendMsgTipsView.setVisibility(View.GONE);
+        findPasswordView.setVisibility(View.GONE);
+    }
+
+    /**
      * As an inner class it reaches the dialog's views directly; onCreate sets it to run for
      * MILLIS_IN_FUTURE with ticks every COUNT_DOWN_INTERVAL.
      */
@@ -500,16 +538,11 @@
         }
 
         public void onFinish() {
+            countingDown = false;
             // The null check guards against the timer firing when getVerifyCodeView was never
             // assigned. Dismissing the dialog cancels the timer, so it no longer updates these views.
             if (getVerifyCodeView != null) {
-                // Restores the get-code link and hides the tips, so the sent-to notice disappears
-                // together with the countdown.
-                getVerifyCodeView.setText("获取验证码");
-                getVerifyCodeView.setVisibility(View.VISIBLE);
-                timeCountView.setVisibility(View.GONE);
-                sendMsgTipsView.setVisibility(View.GONE);
-                findPasswordView.setVisibility(View.GONE);
+                showGetVerifyCodeLink();
             }
         }
 
